When several things stop a purchase, `checkCount` often gives a reason that misleads. It can quote the per-order limit while fewer pieces are in stock, so the buyer lowers the count as told and is refused again. A buyer below the required member level is told to change the count first, though no count would help. The hint should name what really stands in the way: member level first, then sold-out goods, then the count. When some stock is left but too little, it should say how many remain. Which purchases are allowed must not change.

`checkCount` answers two questions at once: whether this many may be bought, and if not, why. The first answer is sound. It returns null only when the count is positive, within the per-order limit if there is one, within stock, and the user meets the member level if one is set. The second answer is weak, because the method returns the first failing test in a fixed order, and that order has nothing to do with which reason is useful to the buyer.

The clearest case is a goods with `limitCount` 5 and `storage` 3, open to everyone, and a wanted count of 8. The limit test runs before the stock test, so the present lines return "每单限购5件". That reads as a promise that 5 will go through. The buyer picks 5, which passes the limit test and fails `wanted > storage`, and now gets "库存不足". Nothing in that text says 3 would have worked, so the buyer is left guessing downwards.

The member level has the same problem in a sharper form. It is the last test, yet it is a reason that no count can cure. Take `limitLevel` 2, `limitCount` 5, `storage` 10 and an effective user at level 1 who wants 8. Today the reply is "每单限购5件", and only after the buyer has come down to 5 does "限2级会员购买" appear. With the level tested first, the same input gives "限2级会员购买" straight away, and the buyer is not sent off to correct a number that never mattered.

So I order the reasons by what the buyer can do about them. The member level comes first. Goods with nothing left come next, because there too every count fails; they keep the bare "库存不足", since there is no remaining number worth quoting. Only then do I look at the count itself: nothing chosen, then whichever of stock and limit is the tighter bound. One visible consequence is that a count of 0 on a sold-out or closed goods no longer answers "请选择数量". Choosing a quantity would not help there, so I want that.

For the count bounds, simply swapping the limit test and the stock test is tempting, but it only moves the fault. With `limitCount` 5, `storage` 7 and a wanted 8, a stock-first order would say that 7 remain, the buyer would pick 7 and then run into the limit. What matters is which bound is lower. Stock is the reason to name when there is no limit or when `storage` is below `limitCount`; otherwise the limit is. When the two are equal I leave the limit as the reason, which is also what the present order yields for that case.

The stock hint also needs its number. The limit text already says how many one order takes, while "库存不足" says nothing, and that is half of why the buyer in the first example has to guess. In that example the new lines return "库存不足，仅剩3件" on the first try, and a count of 3 then passes. I keep the old words at the front so that the message still reads as the same kind of refusal.

The set of accepted purchases has to stay exactly as it is, so I check that separately from the wording. If stock is the tighter bound, a count above it is refused by the stock test, and a count within it is necessarily within any limit. If the limit is the tighter bound, a count above it is refused by the limit test, and a count within it is within stock as well. The sold-out test refuses only where `wanted > storage` or `wanted <= 0` would have refused anyway, because no positive count fits into a stock of zero or less. The level condition is the present one turned around: a user must exist, be effective and reach `limitLevel`.

`storage` has no comment today, and the new order gives zero and below a meaning of their own, so I state it on the field. I treat negative values like zero. The present comparison already refuses every positive count for them, and a hint quoting a negative remainder would be nonsense. I don't touch the stored value or what the setter accepts, so whatever number a caller hands over is still the number kept.

The limit sentences exist twice, built piece by piece in `getLimitText` and again by concatenation in `checkCount`. Since I'm rearranging the refusals anyway, I give each sentence one private home and let both methods use it, so that the hint and the stated limits cannot drift apart. `getLimitText` keeps its result, including the space between the two parts and the trim at the end. I don't make it look at stock: its comment says it gives the limits as the shop states them, and a per-order limit of 5 is still the shop's rule when 3 pieces are left.

Moving the user lookup into its own small test has a useful side effect. For a goods with `limitLevel` 0 it can answer before reaching for `XApplication`, so open goods no longer depend on the application instance being there. In the other direction, a member-only goods now consults the user even when the wanted count is 0. That is a plain read, so I see no harm in it.

On the calling side, `GoodsDetailActivity` passes the goods' own count to `checkCount` and keeps the result as a hint. The signature and the null-means-allowed contract both hold, so that call works as before. What I can't rule out from here is something comparing the returned text against a literal "库存不足". That is probably not the case for a string meant for the buyer, but a quick search should confirm it.

A test should pin the reasons and the acceptance separately. With limit 5 and stock 3, a count of 8 and a count of 5 both give the stock hint naming 3, and 3 gives null. With limit 5 and stock 7, a count of 8 gives the limit text and 5 gives null. Equal bounds give the limit text. Stock 0 gives "库存不足" for a count of 0 as well as 1, and a count of 0 with stock left still gives "请选择数量". The cases above need no user at all when the level is 0; the level-first order needs an application instance with a low-level user, or with none.

@@ -26,6 +26,7 @@
 	private int limitLevel;
 	/** 0: no limit; else the most one order takes. */
 	private int limitCount;
+	/** Pieces left; 0 or below means sold out. */
 	private int storage;
 	private String specId;
 	/** spec id -> its value, as the goods list gives them. */
@@ -58,28 +59,34 @@
 	public String getLimitText() {
 		StringBuilder text = new StringBuilder();
 		if (limitLevel > 0) {
-			text.append("限").append(limitLevel).append("级会员购买 ");
+			text.append(levelLimitText()).append(" ");
 		}
 		if (limitCount > 0) {
-			text.append("每单限购").append(limitCount).append("件");
+			text.append(countLimitText());
 		}
 		return text.toString().trim();
 	}
 
-	/** Null when this many may be bought (by the user, for a member-only goods), else why not. */
+	/**
+	 * Null when this many may be bought (by the user, for a member-only goods), else why not. Reasons
+	 * that no other count would cure come first; after them, the tighter of stock and order limit, so
+	 * that a buyer who follows the hint is not refused again.
+	 */
 	public String checkCount(int wanted) {
+		if (!isOpenToUser()) {
+			return levelLimitText();
+		}
+		if (isSoldOut()) {
+			return "库存不足";
+		}
 		if (wanted <= 0) {
 			return "请选择数量";
 		}
+		if (isStockBelowLimit() && wanted > storage) {
+			return "库存不足，仅剩" + storage + "件";
+		}
 		if (limitCount > 0 && wanted > limitCount) {
-			return "每单限购" + limitCount + "件";
-		}
-		if (wanted > storage) {
-			return "库存不足";
-		}
-		UserInfo user = XApplication.getInstance().getUser();
-		if (limitLevel > 0 && (user == null || !user.isEffective() || user.getMemberLevel() < limitLevel)) {
-			return "限" + limitLevel + "级会员购买";
+			return countLimitText();
 		}
 		return null;
 	}
@@ -168,6 +175,15 @@
 		this.storage = storage;
 	}
 
+	private boolean isSoldOut() {
+		return storage <= 0;
+	}
+
+	/** Whether the stock, not the order limit, decides the most that can be bought at once. */
+	private boolean isStockBelowLimit() {
+		return limitCount <= 0 || storage < limitCount;
+	}
+
 	public String getPrintKey() {
 		return printKey;
 	}
@@ -199,4 +215,21 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+
+	/** Whether the member level lets the current user buy this goods, in any number. */
+	private boolean isOpenToUser() {
+		if (limitLevel <= 0) {
+			return true;
+		}
+		UserInfo user = XApplication.getInstance().getUser();
+		return user != null && user.isEffective() && user.getMemberLevel() >= limitLevel;
+	}
+
+	private String levelLimitText() {
+		return "限" + limitLevel + "级会员购买";
+	}
+
+	private String countLimitText() {
+		return "每单限购" + limitCount + "件";
+	}
 }
